GrowableByteBuffer carries its growth logic twice: appending one byte and appending an array each hold their own copy of the capacity check, the sizing rule and the array copy, and only one copy explains the rule. Around that, toByteArray, isEmpty and the string conversion are longer than their work needs, with flag variables, nested branches and null handling that can never matter. Please bring the growth rule together in one place and simplify those methods, so the sizing policy cannot drift apart. Contents, capacities, results and exceptions must stay exactly as they are for callers.

The class has one piece of real policy: how the backing array grows. Today that policy stands in two methods. Both appendBytes and the private write compute a required size, compare it with this.buffer.length, allocate an array of Math.max(this.buffer.length << 1, requiredSize), copy the first this.size bytes and swap the field. The two blocks are the same statement for statement. Only the one in appendBytes has the comment that explains why the maximum is taken.

The cause for concern is drift. If someone adjusts the factor or the bound in one block and misses the other, single bytes and arrays start growing the same buffer by different rules, and nothing fails loudly. The contents would still be right, so only memory use would hint at it. A rule that exists once cannot disagree with itself, and its explanation then sits beside the only code it describes.

I pull the check and the reallocation into a private ensureCapacity that takes the required size. Both append paths keep computing requiredSize themselves, because they need it again afterwards to set this.size. Passing the total rather than the number of extra bytes means the addition happens once per append, and the comparison in the helper reads exactly as it does now.

Another way would be to let write wrap its byte in a one-element array and call appendBytes. That also removes the duplicate, but it allocates an object for each byte, and PdfUtils appends single characters and bytes in its escaping work. The opposite way, looping over write for each element of an array, would give up the bulk copy and could double several times where one jump is enough. A shared helper avoids both costs.

Inside the helper I use Arrays.copyOf in place of the allocation followed by System.arraycopy. There is a small difference to check: the present code copies this.size bytes, while copyOf copies the whole old array. The bytes past this.size are spare and still zero, since both append paths write only below the new size. The enlarged array therefore holds the same values either way, and the only price is copying some zeros. It does need an import of java.util.Arrays.

Take the example from the comment: capacity 1024, size 1000, appending 3000 bytes. Under the present lines requiredSize is 4000, which exceeds 1024, so the new array has max(2048, 4000) = 4000 bytes and size becomes 4000. Under the new lines ensureCapacity(4000) makes the same comparison and picks the same 4000. The array copy then starts at offset 1000 as before, and the size ends at 4000.

The zero-capacity case deserves a look too, because PdfUtils sizes its buffer from bytes.length, which may be 0. Writing one byte gives requiredSize 1 against a length of 0, and max(0, 1) yields an array of one byte. Doubling alone would stay stuck at 0, which is why the maximum with the required size must survive the move. It does, unchanged.

Failure behaviour is also preserved. A null array passed to appendBytes still fails on value.length, before anything in the buffer changes. If the allocation itself fails, the field and this.size are still untouched, because the helper assigns the field only once the new array exists and the size is set last. Should the sum in requiredSize ever overflow to a negative number, the comparison is false today and remains false, and the later System.arraycopy rejects the range just as it does now.

In toByteArray a local starts as the backing array and is replaced by a trimmed copy when size differs from buffer.length. That is a two-way choice, so I write it as one conditional expression with Arrays.copyOf(buffer, size) for the trimmed case. With capacity 200 and size 4, both versions return a fresh array of 4 bytes. With size equal to capacity, both return the backing array itself.

That last point is a quirk, and it is tempting to always copy. I leave it alone: a copy would change the identity of the returned array and add an allocation for an exactly filled buffer, which is a separate decision from tidying. The comment stating it stays next to the expression so that nobody reads the conditional as a mere optimisation without consequences.

In isEmpty the flag begins as true, is set to true again in a null branch, and otherwise is cleared by a loop that breaks on the first nonzero byte. The null branch serves nothing: the field is private, growth only ever assigns a new array to it, and the other methods dereference it without a check. Returning false from the loop and true after it says the same with no flag. For a buffer whose first byte is 0x28, both forms answer false on the first iteration.

The meaning of isEmpty is a little odd, since it looks at values and not at size: a buffer holding a single zero byte counts as empty. Comparing size with 0 would be shorter still, but it would flip that answer to false, and ContentWriter returns this result directly. The method comment documents the zero-byte rule, so I keep the scan over the backing array and change only its shape.

The string conversion, getBytes, has an outer null test whose branch returns null. appendString already skips null strings before calling it, and a null result would only make appendBytes fail on value.length anyway. I drop that branch, remove one level of nesting, and let the comment in appendString say that the conversion relies on its check. The narrowing is untouched: 'é' still becomes 0xE9, and '€' still becomes 0xAC.

Tests should pin the behaviour rather than the structure. Worth covering are one byte and a whole array appended to a zero-capacity buffer, an append that lands exactly on capacity, one that needs more than double, and mixed single and bulk appends whose contents come back in order. A null string should leave the contents alone, a buffer holding only a zero byte should report empty, and an exactly full buffer should return the same array on two successive toByteArray calls.

@@ -1,4 +1,6 @@
 package com.zensario.util;
+
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -40,15 +42,7 @@
     {
         int requiredSize = this.size + value.length;
 
-        if (requiredSize > this.buffer.length)
-        {
-            // Capacity doubles, or jumps straight to the required size if doubling is not enough.
-            // Example: capacity 1024, size 1000, appending 3000 bytes gives max(2048, 4000) =
-            // 4000.
-            byte[] newBuffer = new byte[Math.max(this.buffer.length << 1, requiredSize)];
-            System.arraycopy(this.buffer, 0, newBuffer, 0, this.size);
-            this.buffer = newBuffer;
-        }
+        ensureCapacity(requiredSize);
 
         System.arraycopy(value, 0, this.buffer, this.size, value.length);
         this.size = requiredSize;
@@ -60,16 +54,24 @@
         write(c);
     }
 
+    /** Grow the backing array, if necessary, so that it can hold requiredSize bytes */
+    private void ensureCapacity(int requiredSize)
+    {
+        if (requiredSize > this.buffer.length)
+        {
+            // Capacity doubles, or jumps straight to the required size if doubling is not enough.
+            // Example: capacity 1024, size 1000, appending 3000 bytes gives max(2048, 4000) =
+            // 4000.
+            int newCapacity = Math.max(this.buffer.length << 1, requiredSize);
+            this.buffer = Arrays.copyOf(this.buffer, newCapacity);
+        }
+    }
+
     private void write(int b)
     {
         int requiredSize = this.size + 1;
 
-        if (requiredSize > this.buffer.length)
-        {
-            byte[] newBuffer = new byte[Math.max(this.buffer.length << 1, requiredSize)];
-            System.arraycopy(this.buffer, 0, newBuffer, 0, this.size);
-            this.buffer = newBuffer;
-        }
+        ensureCapacity(requiredSize);
 
         this.buffer[this.size] = (byte) b;
         this.size = requiredSize;
@@ -78,7 +80,7 @@
     /** Append a String to this buffer */
     public final void appendString(String s)
     {
-        // Null strings are ignored.
+        // Null strings are ignored; getBytes relies on this check.
         if (s != null)
         {
             appendBytes(getBytes(s));
@@ -88,62 +90,38 @@
     /** Return the contents of this buffer as byte array */
     public final byte[] toByteArray()
     {
-        byte[] newArray = buffer;
         // When size equals capacity the backing array itself is returned, not a copy.
-        if (size != buffer.length)
-        {
-            newArray = new byte[size];
-            System.arraycopy(buffer, 0, newArray, 0, size);
-        }
-
-        return newArray;
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
     }
 
     /** Indicate whether every byte of the backing array is zero */
     public final boolean isEmpty()
     {
-        boolean empty = true;
-
-        if (this.buffer == null)
+        for (byte b : this.buffer)
         {
-            empty = true;
-        }
-        else
-        {
-            for (byte b : this.buffer)
+            if (b != 0)
             {
-                if (b != 0)
-                {
-                    empty = false;
-                    break;
-                }
+                return false;
             }
         }
 
-        return empty;
+        return true;
     }
 
     /** Convert each character to a single byte */
     private static byte[] getBytes(String s)
     {
-        if (s == null)
+        int len = s.length();
+        byte[] buffer = new byte[len];
+
+        for (int i = 0; i < len; ++i)
         {
-            return null;
+            // Each char keeps only its low 8 bits: 'é' (U+00E9) becomes 0xE9, but '€' (U+20AC)
+            // becomes 0xAC, so only text up to U+00FF survives unchanged.
+            buffer[i] = (byte) s.charAt(i);
         }
-        else
-        {
-            int len = s.length();
-            byte[] buffer = new byte[len];
 
-            for (int i = 0; i < len; ++i)
-            {
-                // Each char keeps only its low 8 bits: 'é' (U+00E9) becomes 0xE9, but '€' (U+20AC)
-                // becomes 0xAC, so only text up to U+00FF survives unchanged.
-                buffer[i] = (byte) s.charAt(i);
-            }
-
-            return buffer;
-        }
+        return buffer;
     }
 
 }
